Writing to a mail item throws away everything else stored on it, so a letter renamed beforehand loses its custom name as soon as its text is saved. Saving should update only the letter's own fields and leave other item data intact.

When the handler accepts a write, it builds an empty NBTTagCompound, puts "editable", "author" and "contents" into it, and hands it to the stack through func_77982_d. The stack's earlier tag is never consulted at that point, so whatever else it held is gone. Minecraft keeps a custom item name in that same tag, under "display", which makes a renamed letter the obvious casualty. An unsealed draft can be saved several times, and each save wipes the tag again.

I want to start from the tag the stack already has and create a fresh one only when there is none. The condition just above already asks func_77942_o before reading func_77978_p, so the same pair answers the question here. Copying "display" across into a new tag would rescue the name but still lose any other key, and it would need extending for every key that matters later. Writing the three fields into the existing tag has no such list to maintain.

Take a letter whose tag holds a "display" entry and no "editable" key, saved unsealed with contents "hello". At present it ends up with only editable true, the author and "hello"; afterwards it has those three and "display" as well. A letter with no tag gets the same three keys either way. If a draft already holds contents "hello" and is saved sealed with "goodbye", the setters overwrite the old values, so it ends with "goodbye" and editable false, and the existing condition refuses further writes.

The final func_77982_d call is still needed for the new-tag case and is harmless when it passes back the tag already attached. The class comment and the one above that call both describe a full replacement, so they have to change too. A test should pin down that an unrelated key survives a save, that old author and contents are overwritten, and that an untagged letter still gains all three fields.

@@ -3,8 +3,9 @@
  * each string written as an int byte count followed by its bytes, and fromBytes reading fields in
  * the same order toBytes writes them. On receipt, the handler finds each listed player whose
  * func_110124_au equals that of the player on the sending connection. If that player's
- * func_70694_bm stack is an ItemMail not already marked non-editable, it replaces the stack's tag
- * with the packet's fields.
+ * func_70694_bm stack is an ItemMail not already marked non-editable, it writes the packet's
+ * sealed flag (inverted, as "editable"), author and contents into the stack's tag and leaves the
+ * tag's other keys as they are.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.mail;
 
@@ -95,13 +96,21 @@
 					// Passes when the stack exists, holds an ItemMail, and lacks a tag whose
 					// "editable" key is present and false; no tag, no key or true all pass.
 					if(letter != null && letter.func_77973_b() instanceof ItemMail && !(letter.func_77942_o() && letter.func_77978_p().func_74764_b("editable") && !letter.func_77978_p().func_74767_n("editable"))){
-						NBTTagCompound nbtData = new NBTTagCompound();
+						// Starts from the tag the stack already has, so keys other than the three set
+						// below, such as a custom display name, are kept.
+						NBTTagCompound nbtData;
+						if(letter.func_77942_o()){
+							nbtData = letter.func_77978_p();
+						}
+						else{
+							nbtData = new NBTTagCompound();
+						}
 						// Storing the inverse of sealed makes a sealed letter non-editable, so the
 						// check above refuses later writes to it.
 						nbtData.func_74757_a("editable", !message.sealed);
 						nbtData.func_74778_a("author", message.author);
 						nbtData.func_74778_a("contents", message.contents);
-						// The whole tag is replaced, so any other keys on the stack are dropped.
+						// Attaches a newly created tag; an existing one is simply set again.
 						letter.func_77982_d(nbtData);
 					}
 					else{
